The room card always shows an ID row, a text line and a clickable surface, whatever the attachment carries. If the room id is missing, the card reads "ID: null". If the text line is empty, a blank row still takes up space. If there is no link, tapping the card still tries to open one. When there is no bean at all, the rows keep whatever text the layout gives them.

Cards should show only what the attachment provides. The ID row and the text line should disappear when their values are absent or blank. The card should only respond to taps when there is a link to open.

Today inflateContentView reads the Attachment52 bean and writes four things unconditionally. It loads the cover, sets the name, sets the id view to "ID: " plus bean.roomid, and sets the txt view to bean.txt. A click listener is then set on the whole room view, and it always calls ChatServiceLocator.openLink with attachment52.link. The comment above that listener explains that the link comes from the attachment rather than the bean, so the click is wired even when the bean is null.

Problems appear when a field is absent. String concatenation turns a null roomid into the literal text "null", so such a card shows "ID: null" to the user. A null or empty txt becomes an empty TextView that still occupies its row in the info block, which leaves an odd gap under the name. A missing link still produces a tappable card, and whatever openLink does with a null or empty link is at best nothing and probably an error path. When the bean itself is null, the id and txt views never get their text set, so they show whatever text the layout gives them.

What I want is a card that degrades gracefully. It should show the name and cover as before and show the ID row and the text line only when they carry something. The card should be clickable only when a link exists. This is one feature, honouring optional fields, and it touches three spots: the two setText calls, the bean-null case, and the listener. The header comment also needs a matching update, since it promises that the card always fills an ID line and always opens the link.

For the two optional rows I add a small private static helper, bindOptionalText. It takes the TextView, the value and a prefix. If the value is blank it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and makes the view View.VISIBLE. Setting VISIBLE explicitly matters, even though binding happens once per inflation here. It keeps the helper correct if binding ever moves into bindContentView, where a recycled view might already have been hidden by an earlier card. The id row uses the prefix "ID: " and the txt row uses an empty prefix.

I take the value as Object rather than String, and test it through a second helper, isBlank, which treats null or a string that is empty after trim as blank. I cannot be sure of the declared type of roomid or link on the bean and attachment. The roomid is probably a String but could be numeric. The present code only concatenates roomid, and concatenation works for any type. With an Object parameter and toString, the helper compiles and behaves the same whichever way those fields are typed, and a numeric id always counts as present. The alternative, TextUtils.isEmpty, would need a CharSequence and a new import, and would fail to compile if roomid turned out to be a number. bean.txt is probably a plain String as well, so "" + txt gives the same text the card shows today.

The bean-null branch gets an else that hides both id and txt. Without a bean there is nothing honest to put in those rows, and leaving the layout defaults visible is the same gap in another form. I leave the name and cover alone in that branch: the name row is the heart of the card, and this change is about optional rows, not about inventing a placeholder card.

For the click, I test isBlank(attachment52.link). When it is blank I set the listener to null and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, because setOnClickListener makes the view clickable and clearing the listener does not undo that. The card would then still swallow taps and show pressed feedback. When the link is present the lambda is exactly the one used today. The comment above keeps its point that the link comes from the attachment rather than the bean, and now says that wiring depends on a link being there.

The direction-dependent block below is unaffected. It still colours id and txt and sets gravity on the cover and info block. Colouring a GONE view is harmless, and if the view is shown it gets the same colour as before. The FrameLayout.LayoutParams casts and the gravity changes do not depend on the rows' visibility.

Two examples. With roomid "12345", txt "Join now" and a non-empty link, the id view shows "ID: 12345", the txt view shows "Join now" and a tap opens the link, the same as today. With roomid null, txt "" and link null, the card today shows "ID: null", an empty txt row, and passes null to openLink on tap. After the change both rows are GONE, the name sits alone in the info block, and the card ignores taps. A roomid made only of spaces is also treated as missing. A roomid of "0" is still shown as "ID: 0", because only absence and blankness hide a row.

A test should bind an attachment with all fields present and check that both rows are visible with today's texts and that the card is clickable. It should then null out roomid, txt and link in turn and check that the matching row goes GONE or the card stops being clickable. A case with a null bean should confirm that both optional rows are hidden while the click still follows the attachment's link.

@@ -1,8 +1,9 @@
 /*
  * Renders a room card and does all of its binding in inflateContentView, while bindContentView
- * stays empty. It fills the cover, the name, an "ID: "-prefixed room id and a text line from the
- * Attachment52 bean, and makes the whole card open the attachment's link. It then mirrors the
- * layout by direction. Received cards put the cover at the start on a white rounded background,
+ * stays empty. It fills the cover and the name from the Attachment52 bean, shows an
+ * "ID: "-prefixed room id and a text line only when the bean carries them, and makes the whole
+ * card open the attachment's link when there is one. It then mirrors the layout by direction.
+ * Received cards put the cover at the start on a white rounded background,
  * and sent cards put it at the end on a solid purple gradient.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -54,13 +55,22 @@
         if (bean != null) {
           ILFactory.getLoader().loadCorner(bean.cover, cover, AppUtils.dipToPixel(10));
           name.setText(bean.name);
-          id.setText("ID: " + bean.roomid);
-          txt.setText(bean.txt);
+          bindOptionalText(id, bean.roomid, "ID: ");
+          bindOptionalText(txt, bean.txt, "");
+        } else {
+          // Without a bean there is no room id or text line to show, so both rows collapse.
+          id.setVisibility(View.GONE);
+          txt.setVisibility(View.GONE);
         }
         // The click is wired even when the bean is null, because the link is read from the
-        // attachment itself rather than from the bean.
-        room.setOnClickListener(
-            view -> ChatServiceLocator.openLink(context, attachment52.link));
+        // attachment itself rather than from the bean. Without a link the card stays inert.
+        if (isBlank(attachment52.link)) {
+          room.setOnClickListener(null);
+          room.setClickable(false);
+        } else {
+          room.setOnClickListener(
+              view -> ChatServiceLocator.openLink(context, attachment52.link));
+        }
       }
     }
 
@@ -94,4 +104,22 @@
   @Override
   protected void bindContentView() {
   }
+
+  /**
+   * Shows {@code prefix} followed by {@code value} in {@code view}, or hides the view when the
+   * value is missing or blank, so that no "null" or empty row is left on the card.
+   */
+  private static void bindOptionalText(TextView view, Object value, String prefix) {
+    if (isBlank(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(prefix + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
